On the achievements filter screen, tapping the end-date or category field while offline shows "Please check your Internet Connection!" for a second and a half and does nothing more. Someone whose connection returns a moment later gets no help from the message and has to go back and tap the field again. The offline message should carry a Retry button that repeats the same tap, and it should stay up for about five seconds so the button can be reached. If the field is tapped again and its picker opens, its old message should disappear. The wording stays unchanged.

The two picker branches, codes 0 and 2, start with the same block. They ask `NetworkUtils.isConnected(activity)`, and when that is false they build a snackbar on the window's root view with a duration of 1500 and return. Nothing survives that return: the message has no action, and the tap is forgotten. So the message tells the user to fix something but gives no way to carry on once it is fixed.

The convenient thing here is that the listener already knows everything a retry needs. It holds `activity` and `action`, and `onClick` chooses its branch from `action` alone, without looking at the view it receives. A snackbar action takes a `View.OnClickListener`, and this class is one. Passing `this` as the Retry handler therefore replays exactly the tap that failed, including a fresh connectivity check. I prefer that to a separate lambda for each picker, which would spell out the opening steps a second time and could drift from the branch it copies.

The alternative would be to watch for the network coming back and open the picker automatically. I am not doing that: it needs registration and cleanup tied to the screen's lifetime, and a picker that opens by itself several seconds after a tap may surprise someone who has moved on. A button keeps the decision with the user and stays inside this listener.

The duration has to change along with the button. 1500 ms is enough to notice a short sentence, but tight for reading it, restoring a connection and reaching a control. I am using 5000 ms, held in a named constant with a comment giving the reason. An indefinite message would always be reachable, but it would sit over the bottom of the filter screen until dealt with, which is too much for a field the user may decide to leave empty.

Take the category field, code 2, tapped offline, with the connection returning two seconds later. Today the check is false, the message appears and is gone after 1500 ms, and the user must find the field again. With the change the message is still up at three seconds. Pressing Retry calls `onClick` on the same instance, `action` is still 2, the check is now true, and the branch goes on to read `mListCategory` and the text of `dropdown_category`. Those reads come after the check, so they reflect the state at the moment of the retry and not of the first tap. The end-date field works the same way with code 0 and the text of `dropdown_end`.

If Retry is pressed while still offline, the check fails again and a new message with its own button and a full 5000 ms takes over. The library replaces one snackbar with the next, so repeated presses should not stack messages on screen. The message text and the root view it attaches to stay as they are, and so does the `!!` on that view.

The longer duration brings one new wrinkle. Suppose the user ignores Retry and taps the field again at three seconds, now online. The picker opens, but the old message would stay for two more seconds, offering to open the same picker again. I therefore keep the last message in a private field and dismiss it once the check passes. Dismissing one that has already timed out is harmless. Each control on the screen has its own listener instance, so this covers only the control that showed the message. If the end-date message is up and the category picker then opens, the end-date Retry stays valid until it expires, which I accept.

Both branches need identical behaviour, so the check and the message move into two private helpers, and each branch keeps only a guard that returns early. The close branch never touches the helpers, and the clear action still opens its confirmation without a connectivity check. The constructor is unchanged, so the instances created with codes 0 to 3 need nothing new. The header comment should mention the Retry button, and the branch comment that quotes 1500 ms has to be corrected.

A test should fix connectivity to off, click with code 0 and with code 2, and assert that no picker opens and that the message offers Retry. It should then switch connectivity on, press Retry, and assert that the matching picker opens once. Another case should click the same field directly after reconnecting and assert that the message is gone. By hand, I would check on a device with on-screen navigation buttons that Retry is not covered, because the message hangs from the window's root view.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the achievements filter screen's end-date, clear and category controls. The
  * constructor's action code picks which control an instance serves. Codes 0 and 2 first check
- * connectivity and then open one of the activity's pickers. Code 1 opens a confirmation whose Yes
- * button is an AchievementsFilterListener with code 4, and any other code closes the screen.
+ * connectivity and then open one of the activity's pickers. When offline they show a message with a
+ * Retry button that repeats the same tap. Code 1 opens a confirmation whose Yes button is an
+ * AchievementsFilterListener with code 4, and any other code closes the screen.
  */
 package app.callback
 
@@ -21,17 +22,17 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // The offline message this control last showed, kept so that a later successful tap removes it.
+    private var offlineNotice: Snackbar? = null
+
     override fun onClick(v: View) {
 
         when (action) {
 
             0 -> {
 
-                // When offline, a 1500 ms snackbar appears on the window's root view and no picker
-                // opens.
-                if(!NetworkUtils.isConnected(activity)) {
-                    val rootview = activity.window?.decorView?.rootView
-                    Snackbar.make(rootview!!, "Please check your Internet Connection!", 1500).show()
+                // When offline, a message with a Retry button appears and no picker opens.
+                if (!readyForPicker()) {
                     return
                 }
 
@@ -61,9 +62,7 @@
 
             2 -> {
 
-                if(!NetworkUtils.isConnected(activity)) {
-                    val rootview = activity.window?.decorView?.rootView
-                    Snackbar.make(rootview!!, "Please check your Internet Connection!", 1500).show()
+                if (!readyForPicker()) {
                     return
                 }
 
@@ -80,4 +79,33 @@
 
 
     }
+
+    /*
+     * Tells whether a picker may open now. When online, it takes down any offline message this
+     * control still has on screen. When offline, it shows a new one.
+     */
+    private fun readyForPicker(): Boolean {
+        if (NetworkUtils.isConnected(activity)) {
+            offlineNotice?.dismiss()
+            offlineNotice = null
+            return true
+        }
+        showOfflineNotice()
+        return false
+    }
+
+    // Retry hands the tap back to this listener, which checks the connection again and reads the
+    // field as it stands by then.
+    private fun showOfflineNotice() {
+        val rootview = activity.window?.decorView?.rootView
+        val notice = Snackbar.make(rootview!!, "Please check your Internet Connection!", OFFLINE_NOTICE_MILLIS)
+        notice.setAction("Retry", this)
+        notice.show()
+        offlineNotice = notice
+    }
+
+    private companion object {
+        // Long enough to read the message and reach the Retry button.
+        const val OFFLINE_NOTICE_MILLIS = 5000
+    }
 }
